The account security screen shows a low badge until both a mobile number and a WeChat login are bound, but the badge is a dead end: tapping it does nothing, and the user has to work out which row to use. Tapping the low badge should open the bind screen for a method that is still missing, mobile first, as long as that row is on the screen. A high badge should ignore taps. The level should also reflect what the account really has bound; today a bound method goes uncounted when its row is absent from the layout.

The screen judges the account and then leaves the user with the judgement. refreshSecurityState sets a low or high image, text and color on levelImage and levelText, and that is all those two views do. The click handling knows three ids, the mobile row, the back arrow and the WeChat row, so a tap on the badge has no branch to land in. Someone who sees the low badge and taps it, which is the natural thing to try, gets nothing.

The information needed to help is already at hand while drawing. The method looks at cache.bindmobile and cache.wxOAuth, and between them they say exactly which method is missing. The trouble is that the answer is flattened at once into an integer called level. A level of 1 says that one method is bound but not which one, so nothing later can choose a destination from it.

The same integer has a second weakness. Both increments sit inside view checks: the mobile one inside the test that mobileText is not null, and the WeChat one inside the matching test on the WeChat row. The existing comment admits it, saying that a method is only counted when its row view was found. That ties a fact about the account to a fact about the layout. If a layout leaves out one row, level can never pass 1 and the badge stays low whatever the user has bound.

I want to fix both at the same root, by separating what is bound from how it is drawn. A small private value, SecurityState, holds the mobile and the WeChat record, and answers whether each is bound and whether the level is high. It has no reference to any view. The drawing then splits into three steps that take this value: one for the mobile row, one for the WeChat row, one for the badge.

A smaller route would be to keep the integer and put another pair of cache checks in the click handler. I decide against it because the rule for what counts as bound would then live in two places, the drawing and the tap, and they could drift apart. The mobile rule is the likelier victim: it treats an empty string as unbound through StringUtil.isEmptyOrNull, and a hurried second copy could easily test only for null. With one isMobileBound the row text, the badge and the tap cannot disagree on the rule.

The choice of destination goes into missingBindScreen, which returns a registry key or null. It checks mobile first and WeChat second, the same order in which the screen draws them, so with nothing bound the badge leads to the mobile screen. When the user comes back with a mobile bound, the resume redraw runs, the level is still low, and the next tap leads to WeChat. Two taps on the same spot therefore walk the user through both bindings.

It also asks whether the matching row exists before offering its screen. A layout without the WeChat row probably means that this version of the screen does not offer WeChat binding at all, and the badge should not become a back door to it. So the level ignores the layout, because it describes the account, while the tap respects the layout, because it offers an action. In the corner where the only missing method has no row, the badge stays low and does not react, which is honest if not very helpful.

Take an account with bindmobile set to "5550100" and wxOAuth null, and both rows present. Under the present lines level becomes 1, the low image and text appear, and a tap on the badge matches no id. Under the new lines isMobileBound is true, isWxBound is false and isHigh is false, so the same low image, text and color are set. missingBindScreen passes over mobile and returns "BINDWXACTIVITY", the badge becomes clickable, and a tap opens the WeChat bind screen.

Now take the same mobile with a WeChat record present, but a layout where the WeChat row is not found. Today the mobile adds one, the WeChat block is skipped, level stays at 1 and the badge is low. With the new lines isHigh looks only at the two cached values, gives true, and the high badge appears. missingBindScreen returns null, so the badge takes no taps. With both rows present, isHigh is true exactly when level would have reached 2, so the badge looks as it does today.

Switching taps off for a high badge needs some care over ordering. Setting a click listener makes a view clickable, so the listeners have to be in place before the badge is drawn. Listeners are set while the screen is being built and the resume redraw follows, so showLevel has the last word through setClickable. I prefer that to disabling the views, since nothing is forbidden here, and a view that is not clickable simply lets the touch pass on to its parent.

The tap reads the cache again instead of reusing the value from the last draw. The redraw already covers resume and the user data event, but the cache could in principle change between a draw and a tap, and a remembered answer could then send the user to bind something that is already bound. A fresh reading costs two field reads. If it finds nothing missing, the handler opens nothing.

Both registry keys are now needed twice, once for the row and once for the badge, so I name them as constants and route every launch through one helper. The key strings keep their exact values and the launch still passes no extras, so both rows open what they open now. The WeChat row's own enabling by canChange is not touched. It has no bearing on the badge either, because canChange belongs to an existing record and the badge only leads to WeChat when there is no record.

One limit I accept is that nothing on the badge announces that it can be tapped. A hint would need a new text or drawable, which belongs with the resources, and the badge is useful without it. The comments do need attention: the sentence about counting only methods whose view was found stops being true, and the overview at the top should mention what the badge does.

A test should pin down the four combinations of bound and unbound with both rows present: nothing bound opens mobile, only WeChat bound opens mobile, only mobile bound opens WeChat, and both bound gives a high badge that does not react. An empty mobile string should behave like a null one. Two more cases cover a missing WeChat row: with both methods bound the badge is high, and with only the mobile bound it is low and not clickable. Finally, each row should still open its own screen.

@@ -3,7 +3,8 @@
  * low or high security level derived from them. State is read from the UserCache singleton.
  * refreshSecurityState redraws it each time the screen resumes and whenever a NotifyUserData event
  * arrives on the main thread. Tapping a binding row opens the mobile or WeChat bind screen through
- * ActivityRegistry. Those screens write the new binding into UserCache, and the resume redraw then
+ * ActivityRegistry. While the level is low, tapping the badge opens the screen of a method that is
+ * still missing. Those screens write the new binding into UserCache, and the resume redraw then
  * shows it.
  */
 package com.bratetix.commonapp.module.setting.anquan;
@@ -28,6 +29,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountAnQuanActivity extends BaseTitleActivity {
+    // ActivityRegistry keys of the two bind screens.
+    private static final String BIND_MOBILE_SCREEN = "BINDMOBILEACTIVITY";
+    private static final String BIND_WX_SCREEN = "BINDWXACTIVITY";
+
+    /**
+     * What the account has bound. It knows nothing about views, so a row missing from the layout
+     * does not lower the level.
+     */
+    private static class SecurityState {
+        final String mobile;
+        final WXOAuth wxOAuth;
+
+        SecurityState(UserCache cache) {
+            mobile = cache.bindmobile;
+            wxOAuth = cache.wxOAuth;
+        }
+
+        boolean isMobileBound() {
+            return !StringUtil.isEmptyOrNull(mobile);
+        }
+
+        boolean isWxBound() {
+            return wxOAuth != null;
+        }
+
+        boolean isHigh() {
+            return isMobileBound() && isWxBound();
+        }
+    }
+
     private ImageView backView;
     private LinearLayout bindLayout;
     private LinearLayout wxLayout;
@@ -40,28 +71,37 @@
     private TextView levelText;
 
     /**
-     * Counts bound methods into level, one for a non-empty mobile and one for a WeChat record,
-     * then picks the badge. A level of 0 or 1 gives the low image, text and color, and 2 gives the
-     * high ones. Example: with the mobile bound and WeChat not, level is 1, so the low badge
-     * shows. A method is only counted when its row view was found in the layout.
+     * Redraws both binding rows and the badge from one reading of the cache.
      */
     private void refreshSecurityState()
     {
-        UserCache cache = UserCache.getInstance().getCache();
-        int level = 0;
-        String mobile = cache.bindmobile;
+        SecurityState state = readSecurityState();
+        showMobileRow(state);
+        showWxRow(state);
+        showLevel(state);
+    }
+
+    private SecurityState readSecurityState()
+    {
+        return new SecurityState(UserCache.getInstance().getCache());
+    }
+
+    private void showMobileRow(SecurityState state)
+    {
         if (mobileText != null) {
-            if (!StringUtil.isEmptyOrNull(mobile)) {
-                mobileText.setText(mobile);
+            if (state.isMobileBound()) {
+                mobileText.setText(state.mobile);
                 mobileUnbindText.setVisibility(View.GONE);
-                level++;
             } else {
                 mobileText.setText("");
                 mobileUnbindText.setVisibility(View.VISIBLE);
             }
         }
-
-        WXOAuth wxoAuth = cache.wxOAuth;
+    }
+
+    private void showWxRow(SecurityState state)
+    {
+        WXOAuth wxoAuth = state.wxOAuth;
         // With WeChat unbound the row stays enabled so it can be tapped to bind. Once bound,
         // canChange decides whether the row still takes taps, since a disabled view delivers no
         // click.
@@ -74,11 +114,17 @@
                 wxText.setText(wxoAuth.nick);
                 wxLayout.setEnabled(wxoAuth.canChange);
                 wxUnbindText.setVisibility(View.GONE);
-                level++;
             }
         }
-
-        if(level<=1){
+    }
+
+    /**
+     * Shows the high image, text and color when both methods are bound, and the low ones
+     * otherwise. Example: with the mobile bound and WeChat not, the low badge shows.
+     */
+    private void showLevel(SecurityState state)
+    {
+        if(!state.isHigh()){
             levelImage.setImageResource(R.drawable.account_anquan_low);
             levelText.setText(getResources().getString(R.string.setting_account_anquan_levle_low));
             levelText.setTextColor(getResources().getColor(R.color.color_account_level_low));
@@ -88,6 +134,25 @@
             levelText.setTextColor(getResources().getColor(R.color.color_account_level_high));
         }
 
+        // The badge only takes taps while there is a bind screen it can lead to.
+        boolean canRaise = missingBindScreen(state) != null;
+        levelImage.setClickable(canRaise);
+        levelText.setClickable(canRaise);
+    }
+
+    /**
+     * Returns the registry key of the bind screen for the first unbound method, mobile before
+     * WeChat, or null when there is none. A method whose row is not in the layout is not offered.
+     */
+    private String missingBindScreen(SecurityState state)
+    {
+        if (!state.isMobileBound() && bindLayout != null) {
+            return BIND_MOBILE_SCREEN;
+        }
+        if (!state.isWxBound() && wxLayout != null) {
+            return BIND_WX_SCREEN;
+        }
+        return null;
     }
 
     /**
@@ -114,6 +179,9 @@
     protected void setListeners(Bundle savedInstanceState) {
         super.setListeners(savedInstanceState);
         backView.setOnClickListener(this);
+        // Setting a listener makes the badge clickable. showLevel then decides on each redraw.
+        levelImage.setOnClickListener(this);
+        levelText.setOnClickListener(this);
         // These rows may be absent from the layout, so a listener is only set when the view was
         // found.
         if (bindLayout != null) {
@@ -131,12 +199,22 @@
         // Bind screens are started by registry key with no extras. The WeChat row only reaches
         // here while it is enabled.
         if (i == R.id.bindLL) {
-            ActivityRegistry.createActivity("BINDMOBILEACTIVITY").startActivity(this,null);
+            openBindScreen(BIND_MOBILE_SCREEN);
         } else if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.wxLL) {
-            ActivityRegistry.createActivity("BINDWXACTIVITY").startActivity(this,null);
-        }
+            openBindScreen(BIND_WX_SCREEN);
+        } else if (i == R.id.iv_level || i == R.id.tv_levle) {
+            // Read afresh, since the cache may have changed after the last redraw.
+            String screen = missingBindScreen(readSecurityState());
+            if (screen != null) {
+                openBindScreen(screen);
+            }
+        }
+    }
+
+    private void openBindScreen(String screen) {
+        ActivityRegistry.createActivity(screen).startActivity(this,null);
     }
 
     @Override
